Changing the maximum while the percentage popup is open leaves the old wheel on screen, still offering its old position, while the popup object already works with a new, unopened one. The visible popup should move to the new range and keep the user's position where it fits. A starting value outside the range should open on the nearest end. Changing the maximum from the selection callback must not bring the popup back.

setMaxValue stores the new bound and calls buildPicker, which puts a fresh picker in the picker field. Nothing deals with the picker that was there before. If that one is on screen, it stays there with its callbacks live, and the popup object has lost its only handle on it. The existing comment admits that a selection set on the old picker is lost, but the window itself being orphaned is the worse half of the problem.

Two examples show the difference. The popup is opened with showSelected(80) and then setMaxValue(50) is called. At present the window opened at 80 remains and the new picker is never shown; with the change the old window is dismissed and the new one opens at 50. If the new maximum is 90 instead, it reopens at 80. Separately, showSelected(150) on the default maximum of 100 hands 150 straight to setSelectOptions today and leaves the picker to cope; afterwards it hands over 100, and a value of -1 becomes 0.

To reopen in the right place I need the wheel's position, and the empty onOptionsSelectChanged callback is the natural source. Its parameters are named month, day and year, which makes no sense for percentages, so I rename them to match the other callback. showSelected also records the position, since setting it from code probably does not fire that callback. Simply dismissing the old window would be less work, but the user would see the popup vanish halfway through choosing. I put the range limit in showSelected, so reopening and ordinary opening share one rule, and I base it on the size of items because that is the set of labels actually built.

The awkward case is a listener that calls setMaxValue from onSelect. The picker probably still counts as showing at that moment, so checking isShowing alone would reopen a popup the user has just confirmed. I therefore reset openPosition to -1 before the listener runs, and setMaxValue reopens only when that position is non-negative and the picker is showing. A negative maximum leaves items empty, and the outer Math.max keeps the position at 0. If the wheel is still spinning when the maximum changes, the last position reported by the callback is probably the one that gets used.

The one caller that sets a maximum does so with 200 straight after create, before anything is shown; openPosition is still -1 there, so it only gets the rebuild, as before. Tests should pin down the 80 to 50 and 80 to 90 cases, the limits for 150 and -1, that an unopened popup stays closed after setMaxValue, and that a maximum changed inside onSelect does not reopen it. The dismissal probably animates, so the brief overlap of the two windows is worth checking on a device.

@@ -37,6 +37,12 @@
 
     public List<String> items = new ArrayList();
 
+    /**
+     * Where the wheel stands since the last showSelected, or -1 before the first one and once a
+     * choice has been confirmed.
+     */
+    private int openPosition = -1;
+
     public static PercentPickerPopup create(Context context){
         return new PercentPickerPopup(context);
     }
@@ -57,6 +63,8 @@
         OptionsPickerBuilder builder  =  new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // Cleared first, so a setMaxValue call in the listener does not reopen the popup.
+                openPosition = -1;
                 if(listener!=null){
                     // For example, choosing "25%" passes 25.
                     listener.onSelect(options1);
@@ -64,8 +72,8 @@
             }
         }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
             @Override
-            public void onOptionsSelectChanged(int month, int day, int year) {
-
+            public void onOptionsSelectChanged(int options1, int options2, int options3) {
+                openPosition = options1;
             }
         }).setSelectOption(0).setOutSideCancelable(true)//是否能触摸外部可操作
                 .setCyclic(false).setCancelText(context.getString(R.string.qx))
@@ -94,9 +102,18 @@
 
     public PercentPickerPopup setMaxValue(int maxValue) {
         this.maxValue = maxValue;
-        // A fresh picker is built, so any selection set on the old one is lost. The listener field
-        // carries over, because the new callback reads it when fired.
+        int position = openPosition;
+        boolean reopen = position >= 0 && picker.isShowing();
+        if (reopen) {
+            // buildPicker replaces the field, so the visible picker has to be closed before that.
+            picker.dismiss();
+        }
+        // A fresh picker is built. The listener field carries over, because the new callback reads
+        // it when fired. The position carries over only if the popup was open.
         buildPicker();
+        if (reopen) {
+            showSelected(position);
+        }
         return this;
     }
 
@@ -104,8 +121,10 @@
      * 默认选中value
      */
     public void showSelected(int selected) {
-        // selected is a position, which here is also the percent value.
-        picker.setSelectOptions(selected);
+        // selected is a position, which here is also the percent value. A value outside the wheel
+        // opens on the nearest end.
+        openPosition = Math.max(0, Math.min(selected, items.size() - 1));
+        picker.setSelectOptions(openPosition);
         picker.show();
     }
 
